The cache-trimming tests only check a few scattered entries and the size of the persisted list. They never say whether a fetch was answered from memory or had to go back to the store. They never check that the store ends up holding what a trim saved. Nothing covers a full but untrimmed cache, or the round trip of a trimmed entry coming back through the store.

The tests should pin down four things:
- which fetches reach the store;
- that ten answers cause no trim;
- that every entry a trim persists can be reloaded and then leaves the store;
- that the stale-entry trim keeps every answered entry.

Today the fake store does two things. Its loadEntry removes the entry from `stored` and returns it, and its persist copies each evicted entry's key into `persisted` and puts the entry back into `stored`. That is enough to count what a trim saved, but nothing records when the cache asks the store for something. A fetch that comes straight from the cache map looks exactly like a fetch that misses and is refilled from the store. Whenever the tests call assertNotNull(cache.fetch(...)), they cannot tell which path produced the result.

The first test stores a stale entry 0, fetches it once to pull it into the cache, then answers 1 to 9 so ten entries are held. Answer 10 makes eleven and should push out only entry 0. The test checks entries 10 and 1, checks that nothing was persisted, and checks that entry 0 is gone. It never checks entries 2 to 9. If the trim dropped one of them by mistake, the store could not hand it back, because answered entries are never in `stored`. That would show up as a null fetch, but only if someone fetches it. Checking all of 1 to 10 closes that hole cheaply.

The second test fills the cache with ten answers, reloads entry 10 from the store to make eleven, and answers 11. It expects five persisted keys, and then that 11 and 0 can be fetched. Its own comment admits that entry 0 comes back "perhaps" through `stored`, so the test deliberately does not know which five entries were saved. I want to keep that indifference; I have no basis for asserting an ordering. I can still say more without it. Because the load of entry 10 removed it from `stored`, and answers never touch `stored`, the store must hold exactly the five persisted entries right after the trim.

So the central addition is a `loaded` list in the fake store. loadEntry appends every key it is asked for before removing it from `stored`. This is the smallest change that lets every test distinguish a cache hit from a store round trip. It leaves the fake's behaviour unchanged, since it still removes and returns exactly as before. I prefer it to inspecting the static `entries` map through reflection. Reaching into that map would tie the tests to the handler's internal layout. The reflection in the setup is only there to clear shared state, not to observe behaviour. The header comment describes the fake store's lists, so it has to mention `loaded` too.

With `loaded` in place, the first test can be sharpened. After answer 10, I fetch 1 through 10. Only the initial fetch of entry 0 should have gone to the store, so `loaded` has size 1. Then the final fetch of entry 0 misses the cache and probably asks the store, which returns null since the first load removed the entry. So `loaded` grows to 2 and the fetch is null. That pins down the existing comment's claim, that entry 0 is unreachable because the load emptied it from `stored`, instead of leaving it as prose.

For the second test, the sequence is answers 0 to 9, then storeEntry 10, then one fetch of 10, then answer 11. Today that gives persisted size 5 and non-null fetches of 11 and 0.

After the change I also assert that `stored` has size 5 and contains every persisted key. I do this before any further fetch, because fetching a persisted entry would pull it back out. Then I fetch 11, and then 0.

For entry 0 there are two cases, and I cover both without guessing which one happens. If 0 was persisted, the fetch must have loaded it, so `loaded` contains its key, and the load removed it from `stored`. If it was not persisted, it is still in the cache, `loaded` does not contain its key, and `stored` never held it. So assertEquals(persisted.contains(first), loaded.contains(first)) holds in both cases, and so does assertFalse(stored.containsKey(first)). The fetch of 11 sits between the size check and the entry 0 check, so even if 11 happened to be persisted and reloaded, it cannot disturb either assertion.

A new case covers the boundary itself. The tests say trimming starts once the cache holds more than ten entries, but no test holds exactly ten and looks. Ten answers, 0 to 9, should persist nothing. Every one of them should be fetchable, `loaded` should stay empty because every fetch hits the cache, and `stored` should stay empty because nothing was saved. If the limit ever slipped to trimming at ten, this case fails on the persisted count. It would probably fail on `loaded` as well, once the saved entries were fetched back through the store.

A second new case covers the round trip of a trimmed entry. I answer 0 through 10, which by the first test's reasoning makes eleven and triggers a trim. With nothing stale, the trim must persist something, as the second test shows. I assert only that `persisted` is non-empty, because the exact count at eleven entries is not something the existing tests establish. I also assert `loaded` is still empty, since answering should not consult the store.

Then, for each n from 0 to 10 whose full URL is in `persisted`, I check four things in order:
- `stored` holds the key;
- fetching request(n) is non-null;
- `loaded` now contains the key;
- `stored` no longer holds it.

At the end, `loaded` has exactly as many keys as `persisted`, and `stored` is empty. Reloads are safe to chain here. The second test already relies on a load past ten entries not trimming, so bringing the saved entries back cannot set off another persist in the middle of the loop.

Some edge cases need care. getFullUrl is the key storeEntry already uses, so mapping n back to a persisted key through request(n).getFullUrl() matches how storeEntry builds keys. The `persisted` list never holds a key twice within one trim in these scenarios. A later trim is not triggered here, so containment checks are exact. The instance fields are fresh for each test under JUnit, so `loaded` needs no clearing, just like `persisted` and `stored`. The static map is still cleared by the existing setup.

The new assertions need assertTrue and assertFalse, imported statically from the same org.junit.Assert class as the others. Nothing in the production code changes, and no existing check is loosened. Each existing assertion stays in place, and the new ones only narrow what counts as passing. The one assumption I lean on beyond the existing tests is that a fetch served from the cache map does not call loadEntry. That is probably how the handler works, since a store lookup on every hit would defeat the in-memory cache. The `loaded` counts are what will confirm it.

@@ -3,13 +3,16 @@
  * lets a loaded entry leave `stored`, and puts each persisted entry back there, so a later fetch
  * can still reach it. `answer` puts a response into the cache through onResponse, and `storeEntry`
  * puts an entry only in the store. A cleared `persisted` list lets each test count exactly what a
- * trim saved.
+ * trim saved, and a `loaded` list records every key the cache asks the store for, so a test can
+ * tell a fetch served from the cache from one that went back to the store.
  */
 package com.lanvotec.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,7 @@
 
     private final HashMap<String, NetCacheHandler.CacheEntry> stored = new HashMap<String, NetCacheHandler.CacheEntry>();
     private final ArrayList<String> persisted = new ArrayList<String>();
+    private final ArrayList<String> loaded = new ArrayList<String>();
     private NetCacheHandler cache;
 
     @Before
@@ -42,7 +46,8 @@
             @Override
             public NetCacheHandler.CacheEntry loadEntry(String key) {
                 // Uses remove rather than get, so an entry leaves the store once loaded and
-                // returns only through persist.
+                // returns only through persist. Every request is recorded, found or not.
+                loaded.add(key);
                 return stored.remove(key);
             }
 
@@ -94,10 +99,15 @@
         // leaves `persisted` empty, and since the load removed entry 0 from `stored`, it can no
         // longer be fetched.
         answer(10);
-        assertNotNull(cache.fetch(request(10)));
-        assertNotNull(cache.fetch(request(1)));
+        for (int n = 1; n <= 10; n++) {
+            assertNotNull(cache.fetch(request(n)));
+        }
         assertEquals(0, persisted.size());
+        // Only the first fetch of entry 0 has gone to the store so far; every answered entry
+        // came straight from the cache.
+        assertEquals(1, loaded.size());
         assertNull(cache.fetch(request(0)));
+        assertEquals(2, loaded.size());
     }
 
     @Test
@@ -114,7 +124,55 @@
         // be fetched, perhaps back through `stored`.
         answer(11);
         assertEquals(5, persisted.size());
+        // The load of entry 10 took it out of the store, so the store now holds exactly the
+        // persisted entries.
+        assertEquals(5, stored.size());
+        for (String key : persisted) {
+            assertTrue(stored.containsKey(key));
+        }
         assertNotNull(cache.fetch(request(11)));
+        String first = request(0).getFullUrl();
         assertNotNull(cache.fetch(request(0)));
+        // If entry 0 was persisted, fetching it went to the store and took it back out of it.
+        assertEquals(persisted.contains(first), loaded.contains(first));
+        assertFalse(stored.containsKey(first));
+    }
+
+    @Test
+    public void tenAnswersFillTheCacheWithoutATrim() {
+        // Ten entries are the most the cache holds untrimmed, so nothing is persisted and every
+        // entry is served from the cache without asking the store.
+        for (int n = 0; n < 10; n++) {
+            answer(n);
+        }
+        assertEquals(0, persisted.size());
+        for (int n = 0; n < 10; n++) {
+            assertNotNull(cache.fetch(request(n)));
+        }
+        assertEquals(0, loaded.size());
+        assertEquals(0, stored.size());
+    }
+
+    @Test
+    public void aTrimmedEntryIsReloadedFromTheStoreAndLeavesIt() {
+        // Eleven answers with nothing stale force the trim to persist some answered entries.
+        for (int n = 0; n <= 10; n++) {
+            answer(n);
+        }
+        assertTrue(persisted.size() > 0);
+        assertEquals(0, loaded.size());
+
+        // Each persisted entry comes back through the store, which then no longer holds it.
+        for (int n = 0; n <= 10; n++) {
+            String key = request(n).getFullUrl();
+            if (persisted.contains(key)) {
+                assertTrue(stored.containsKey(key));
+                assertNotNull(cache.fetch(request(n)));
+                assertTrue(loaded.contains(key));
+                assertFalse(stored.containsKey(key));
+            }
+        }
+        assertEquals(persisted.size(), loaded.size());
+        assertEquals(0, stored.size());
     }
 }
